On the ride selection screen, choosing the car and then rotating the device, or returning after the system has reclaimed the screen, puts the choice back to motorcycle. The user's choice should survive this, so nobody orders the wrong ride. A fresh opening still starts on motorcycle.

onCreate ends with an unconditional selectMotor(), and nothing nearby stores the choice anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance therefore starts on the motorcycle whatever was tapped before. The two rides cost different amounts, 15000 and 35000, so the reset changes the order and not just the highlight, and it is easy to miss.

The instance state bundle fits this need: it lasts through rotation and process death, yet is absent on a fresh launch. I write the name of the selected VehicleType into it and, on restore, call selectMotor or selectMobil. Going through those functions matters more than assigning the field alone, because they are what a tap presumably runs, so cards, icons and price should follow the choice. I could branch inside onCreate instead, but onRestoreInstanceState runs after it and only when there is saved state, so the default selection stays exactly as it is. I store the name and not the ordinal, so reordering the enum cannot turn one ride into the other.

Take a user who picks the car and rotates. Today the recreated screen runs selectMotor() and stays on MOTOR at 15000. With the change the bundle holds "MOBIL", the default is applied first, then selectMobil() replaces it and the price goes back to 35000. With the motorcycle chosen, the bundle holds "MOTOR" and selectMotor() simply runs twice, which should be harmless. If the key is missing or holds an unknown name, no branch matches and the default stands.

The dashboard starts this screen with a plain intent, so opening it from there has no saved state and still shows the motorcycle. A test should select the car, recreate the activity and check both the displayed price and the booking screen that opens, plus a fresh start that lands on the motorcycle. Whether the manifest already handles rotation itself still has to be checked; even then, process death needs this.

@@ -37,6 +37,11 @@
     private val motorPrice = 15000
     private val mobilPrice = 35000
 
+    private companion object {
+        // Instance state key; the value is the name of the selected VehicleType.
+        const val KEY_SELECTED_VEHICLE = "selected_vehicle"
+    }
+
     private enum class VehicleType {
         MOTOR, MOBIL
     }
@@ -50,6 +55,21 @@
         initViews()
         setupClickListeners()
         selectMotor() // Default selection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VEHICLE, selectedVehicle.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the restored choice replaces the default selected there. An
+        // absent or unknown name leaves that default in place.
+        when (savedInstanceState.getString(KEY_SELECTED_VEHICLE)) {
+            VehicleType.MOTOR.name -> selectMotor()
+            VehicleType.MOBIL.name -> selectMobil()
+        }
     }
 
     private fun initViews() {
